Third-party login does not always tell its caller how it ended. When no login service is registered, the callback is never invoked, so a waiting screen can hang. When a second login starts before the first has answered, both stay live and either may report success later. Logging out does nothing to a login still under way, so a success can arrive after the user has left. We want at most one third-party login pending at a time, one outcome at most per caller, and a clear failure when a login is unavailable, replaced or ended by logout.

Both forms of thirdLogin do the same thing today. They ask BaseApi for an ILiveSdkLoginApi and, if one comes back, hand over the activity, the login type and a callback. After that the module remembers nothing. It cannot tell that a login is under way, whose it is, or whether it has already answered, and the overlap and logout gaps in the task follow from that missing memory.

The simplest gap is the absent service. If getApi returns null, the method falls out of its if block and returns. The comment in the three-argument form even says that the callback is then never invoked, for success or for failure. A screen that shows a spinner until one of the two callback methods fires has nothing to end it. OnThirdAuthCallback already has onAuthFailed, so the caller has a way to hear this and the module simply does not use it.

The second gap is overlap. Suppose a user starts one login, comes back without finishing it, and picks another login type. The module passes the second callback on without touching the first. If the login service then answers both, both callers hear a result, in whatever order the answers arrive. Nothing here says which one counts.

The third gap is logout. logOut and forceLogout have empty bodies, so a login started just before a logout is still free to report success afterwards. Its caller receives an openId and a token and will probably carry on signing in, which is the opposite of what the logout asked for.

I want one small object per login, holding the caller's callback and a flag that says whether an outcome has been given. The module keeps a reference to the one that is still pending. Starting a login swaps the new object in and fails the one it displaces. Logging out swaps in null and fails whatever was there. Every outcome goes through the same flag, so the first one wins and anything later is dropped with a log line.

I considered refusing a new login while one is pending. That is shorter, but it depends on the login service always answering. If a user abandons an authorisation page and no answer ever comes, the module would refuse every later login until it is recreated. Letting the newest request win cannot get stuck like that, and it matches what the user last asked for.

I also considered clearing the pending reference on logout without telling anyone. That would stop the late success but bring the first gap back in another place, because the caller would wait for an answer that never comes. Reporting onAuthFailed is better. The callback has no separate method for a cancelled login, and adding one would reach beyond this class, so replaced and logged-out logins look like ordinary failures to their callers.

I do not know which thread the login service uses for its answers, so I would rather not assume the main one. An AtomicBoolean per login decides which outcome is first, and an AtomicReference holds the pending login. Using getAndSet for the swap matters: if two threads start logins together, each displaced login is seen by exactly one of them and is failed, which a separate read and write would not guarantee. When a login settles, it clears the reference only if the reference still points at itself, so a late answer from an old login cannot wipe out a newer one.

There is one re-entrant case to handle. Failing the displaced login runs its caller's code before the new login has been launched. That code might log out, or start yet another login, and either of those settles the new one. Launching it anyway would open an authorisation page whose result is already certain to be dropped, so I check the flag after notifying the previous caller and return if it is set. A caller that blindly retries from onAuthFailed could still trade places endlessly with another one doing the same; that would be a fault in those callers, but it is worth checking that none of them does it.

Take a call with a callback cb and no registered service. Under the present lines getApi gives null and the method returns, with cb hearing nothing. Under the new lines the login becomes pending, the lookup gives null, an error is logged, and cb gets onAuthFailed once. The pending reference is null again afterwards, so a later logout does not fail cb a second time.

Now take two logins, first with callback a and then with callback b, where the service later answers a with openId "o1" and b with openId "o2". Today a receives success with "o1" and b receives success with "o2". With the new behaviour a receives onAuthFailed as soon as the second login starts, the answer carrying "o1" is dropped, and b alone receives success with "o2". If forceLogout runs before the second answer arrives, b receives onAuthFailed instead and "o2" is dropped as well.

The two-argument form supplies a callback that only logs, and it repeats the lookup. It should pass that callback to the three-argument form, so that a login started either way counts as the single pending one. Its two log messages keep their text. The visible difference is that a missing service now produces the onAuthFailed log line, where today it produces none.

Some details need care. A null callback is currently passed straight to the service; now the service always receives a real callback object, so the module has to tolerate a null target itself and notify nobody. The service also no longer receives the caller's own instance, which matters only if it compares callbacks by identity. I think that is unlikely, but it should be checked. The pending login belongs to the module instance, so a logout ends only logins started through the same instance. The comment at the top that calls the logout handlers empty has to change too.

A test should use a fake login service that keeps the callbacks it is given. It should pin down that a missing service gives exactly one onAuthFailed, that a second login fails the first and leaves a late answer to the first without effect, that logOut and forceLogout each fail a pending login once, and that they do nothing when none is pending. It should also confirm that a single undisturbed login passes all five success values through unchanged, and that a service answering twice reaches the caller only once.

@@ -2,8 +2,10 @@
  * Implements the login module by delegating token, uid, H5 info, verify app id and URL queries to
  * static LoginApi methods, and by routing third-party login through an ILiveSdkLoginApi fetched
  * from BaseApi. Jump and business URLs are built with a fixed app id constant, and the business
- * URL also carries the user agent and GUID from WupHelper. The password, SMS, picture-code, logout
- * and forceLogout handlers have empty bodies, and onActivityResult only performs the API lookup.
+ * URL also carries the user agent and GUID from WupHelper. At most one third-party login is pending
+ * at a time: a newer one, logOut or forceLogout ends it, and its caller hears at most one outcome.
+ * The password, SMS and picture-code handlers have empty bodies, and onActivityResult only performs
+ * the API lookup.
  */
 package com.dallevex.live.sdk.login;
 
@@ -21,6 +23,9 @@
 import com.dallevex.component.login.api.TokenInfo;
 import com.dallevex.live.common.api.BaseApi;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.core.ScreenLifecycle;
 
 public class LiveSdkLoginModule extends ScreenLifecycle implements ILoginModule{
@@ -30,9 +35,13 @@
      */
     public static final String BASE_JUMP_SERVICE = "lgn.host.example";
     /**
-     * Log tag for the third-login auth callbacks below.
+     * Log tag for everything the third-login code below reports.
      */
     public static final String TAG = "LiveSdkLoginModule";
+    /**
+     * The third-party login that has no outcome yet, or null when there is none.
+     */
+    private final AtomicReference<ThirdLoginAttempt> pendingThirdLogin = new AtomicReference<>();
 
     @Override
     public String getLgnJumpUrl(String service, String url) {
@@ -79,7 +88,7 @@
 
     @Override
     public void logOut(LoginInterface.LogOut logOut) {
-
+        endPendingThirdLogin();
     }
 
     @Override
@@ -119,7 +128,17 @@
 
     @Override
     public void forceLogout() {
-
+        endPendingThirdLogin();
+    }
+
+    /**
+     * Fails the pending third-party login, if any, so that it cannot succeed after a logout.
+     */
+    private void endPendingThirdLogin() {
+        ThirdLoginAttempt pending = pendingThirdLogin.getAndSet(null);
+        if (pending != null) {
+            pending.fail();
+        }
     }
 
     @Override
@@ -137,29 +156,85 @@
         // This form supplies its own callback that only logs the outcome. The openId, token and
         // unionid from a successful auth go nowhere else, so callers who need them must use the
         // three-argument overload.
+        thirdLogin(activity, loginType, new OnThirdAuthCallback() {
+            @Override
+            public void onAuthSuccess(String type, String openId, String token, String origin, String unionid) {
+                L.info(TAG,"thirdLogin onAuthSuccess");
+            }
+
+            @Override
+            public void onAuthFailed() {
+                L.error(TAG,"thirdLogin onAuthFailed");
+            }
+        });
+    }
+
+    @Override
+    public void thirdLogin(Activity activity, LoginInfo.LoginType loginType, OnThirdAuthCallback onThirdAuthCallback) {
+        // The newest login wins: one that is still pending is failed before this one is launched.
+        ThirdLoginAttempt attempt = new ThirdLoginAttempt(onThirdAuthCallback);
+        ThirdLoginAttempt previous = pendingThirdLogin.getAndSet(attempt);
+        if (previous != null) {
+            previous.fail();
+        }
+        if (attempt.settled.get()) {
+            // The previous caller reacted by logging out or by starting yet another login.
+            return;
+        }
         ILiveSdkLoginApi iLiveSdkLoginApi = BaseApi.getApi(ILiveSdkLoginApi.class);
-        if (iLiveSdkLoginApi != null) {
-            iLiveSdkLoginApi.thirdLogin(activity, loginType, new OnThirdAuthCallback() {
+        if (iLiveSdkLoginApi == null) {
+            L.error(TAG,"thirdLogin no ILiveSdkLoginApi registered");
+            attempt.fail();
+            return;
+        }
+        iLiveSdkLoginApi.thirdLogin(activity, loginType, attempt.asCallback());
+    }
+
+    /**
+     * One third-party login, from its start until its outcome. Only the first outcome reaches the
+     * caller; anything reported after that is dropped.
+     */
+    private class ThirdLoginAttempt {
+
+        private final OnThirdAuthCallback target;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        ThirdLoginAttempt(OnThirdAuthCallback target) {
+            this.target = target;
+        }
+
+        OnThirdAuthCallback asCallback() {
+            return new OnThirdAuthCallback() {
                 @Override
                 public void onAuthSuccess(String type, String openId, String token, String origin, String unionid) {
-                    L.info(TAG,"thirdLogin onAuthSuccess");
+                    if (settle() && target != null) {
+                        target.onAuthSuccess(type, openId, token, origin, unionid);
+                    }
                 }
 
                 @Override
                 public void onAuthFailed() {
-                    L.error(TAG,"thirdLogin onAuthFailed");
+                    fail();
                 }
-            });
-        }
-    }
-
-    @Override
-    public void thirdLogin(Activity activity, LoginInfo.LoginType loginType, OnThirdAuthCallback onThirdAuthCallback) {
-        // Passes the caller's callback straight through. If no ILiveSdkLoginApi is registered,
-        // that callback is never invoked, neither for success nor for failure.
-        ILiveSdkLoginApi iLiveSdkLoginApi = BaseApi.getApi(ILiveSdkLoginApi.class);
-        if (iLiveSdkLoginApi != null) {
-            iLiveSdkLoginApi.thirdLogin(activity, loginType, onThirdAuthCallback);
+            };
+        }
+
+        void fail() {
+            if (settle() && target != null) {
+                target.onAuthFailed();
+            }
+        }
+
+        /**
+         * Returns true only for the first outcome. A newer pending login is left in place.
+         */
+        private boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                L.info(TAG,"thirdLogin late outcome dropped");
+                return false;
+            }
+            pendingThirdLogin.compareAndSet(this, null);
+            return true;
         }
     }
 }
